When one of the upgrade tests fails, it says almost nothing about why. A missing dialog text gives a bare assertion failure. The test cannot tell whether the listener fired, whether the download service was ever started, or whether the APK server was contacted at all. A missing install or service intent surfaces as a null dereference deep inside the test. The failures should explain themselves: which callbacks fired, what the local server answered, and which step of the flow was never reached. The failure tests should also confirm that the APK was really requested before they blame the download.

Today the upgrade flow is checked only through bare conditions. `assertTrue(host.waitForText(...))` appears at every dialog step, and `assertTrue(host.waitFor(UserRegisterActivity.class))` guards the start. If any of them returns false, JUnit reports an AssertionError with no message. Someone reading the failure then has to rerun under a debugger to learn whether the listener got `start`, whether the dialog never appeared, or whether the app stalled earlier. The `calls` list already holds exactly the information that would answer this, but it only reaches the report in the final `assertEquals`, which never runs when an earlier step fails.

The local `HttpServer` is a second blind spot. Its handler answers `/app.apk` with the current `status` and the zero-filled body, and it keeps no record. In the two failure tests, the dialog text "安装包校验失败，请重新下载" is the same for a bad checksum and for a failed download. The test comments even say so. So the test cannot tell a real download failure from a run where the service never reached the server. I want the handler to log each request it answers, as method, URI and the status it sent. The handler runs on the server's own thread while the test thread reads the log, so the log needs a thread-safe list. `CopyOnWriteArrayList` from the standard library fits, since writes are few.

Two intents are used without a check. `getNextStartedService()` returns null if the upgrade click did not start the download service. That null goes straight into `Robolectric.buildService`, where the test would probably fail in some confusing way inside Robolectric instead of at the real cause. Likewise `getNextStartedActivity()` is followed at once by `install.getType()`, so a missing install intent is a plain NullPointerException. Both get an `assertNotNull` whose message names the missing step.

I could write a message at every call site. Instead, I prefer one small `state()` that renders `calls` and `served`, plus an `expectText(String)` wrapper that waits for the text and fails with the text and that state. Each dialog wait then stays one line. The register-page wait takes a message built from `state()` too. I leave `host.top()` out of the state string, because I have not checked how it behaves before the app is up, and a diagnostic must never throw.

Take the 404 case, where the failure dialog does not appear. Today the report is a bare `java.lang.AssertionError`. With the new lines it reads roughly "text not shown: 安装包校验失败，请重新下载; calls=[start], served=[GET /app.apk -> 404]". That shows at a glance that the download happened and returned 404, and that the app's handling afterwards is what broke. If instead the service never ran, it reads "served=[]", which points at the start of the service, not at the dialog.

The final `calls` comparisons also get `state()` as their message. That way a mismatch such as `[start, after]` on the success path also shows what the server served. The expected lists stay exactly as they are.

I also sharpen the two failure tests. After confirming the dialog, each asserts that `served` is not empty, so the dialog is known to follow an actual request to the server and not some failure earlier in the service. Both download paths must fetch the URL: the checksum path has to read the body to compute an MD5, and the 404 path needs the status. So this check should hold, and it guards against the tests passing for the wrong reason. I leave the success test's checks as they are apart from the added messages and the null check, and I don't assert an exact request count, because I don't know that the service never retries.

Nothing else changes. The texts the tests wait for, the clicks, the canned `CheckVersionResponseBean`, the server's status handling and the `@After` shutdown behave exactly as before. Apart from the two `served` checks, the new assertions only add messages or guard nulls that would already have failed the test. The file needs two new imports, `assertNotNull` and `CopyOnWriteArrayList`, and no other files are touched.

@@ -8,6 +8,7 @@
 package com.caltevel.android.publibrary.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The library's in-app upgrade: version check, upgrade dialog, APK download with MD5 check, install or hand-back. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     private final Host host = new Host();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Each request the APK server answered, as method, path and status; written on the server
+     * thread and read by the test for failure messages.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     /**
      * The APK body is 50000 zero bytes, whose MD5 the matching test computes with the same digest
      * helper.
@@ -61,11 +68,22 @@
         apkServer.stop(0);
     }
 
+    /** What the listener and the APK server saw so far, appended to assertion messages. */
+    private String state() {
+        return "calls=" + calls + ", served=" + served;
+    }
+
+    /** Waits for the text and, if it never shows, fails with the listener and server history. */
+    private void expectText(String text) {
+        assertTrue("text not shown: " + text + "; " + state(), host.waitForText(text));
+    }
+
     /** From the login screen, checks the version with a caller listener, takes the optional upgrade and runs the download service the app starts. */
     private void upgrade(String md5) throws Exception {
         // Port 0 picks a free port, read back below to build the download URL.
         apkServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         apkServer.createContext("/app.apk", x -> {
+            served.add(x.getRequestMethod() + " " + x.getRequestURI() + " -> " + status);
             // The body is sent even with a 404, so only the status marks the failure.
             x.sendResponseHeaders(status, apk.length);
             x.getResponseBody().write(apk);
@@ -83,7 +101,7 @@
         // Cleared before the app starts so FileProvider builds its roots for this test's data dir.
         LibraryJobsTest.forgetFileProviderRoots();
         host.start();
-        assertTrue(host.waitFor(UserRegisterActivity.class));
+        assertTrue("register page not reached; " + state(), host.waitFor(UserRegisterActivity.class));
         AppVersionCheck.checkVersion(true, (BasicActivity) host.top(), new AppVersionCheck.OnUpgradeListener() {
             // Hands the check the canned entity built above.
             public CheckVersionResponseEntity getUpgradeApi() { return e; }
@@ -92,9 +110,10 @@
             public void onUpgradeStart() { calls.add("start"); }
             public void OnUpgradeAfter() { calls.add("after"); }
         });
-        assertTrue(host.waitForText("修复若干问题"));
+        expectText("修复若干问题");
         host.click("立即升级");
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("upgrade did not start the download service; " + state(), service);
         // Robolectric records started services but does not run them, so the service is built from
         // that intent and given one start command.
         Robolectric.buildService(AppUpgradeDownloadService.class, service).create().startCommand(0, 1);
@@ -103,9 +122,9 @@
     @Test
     public void matchingApkIsInstalledAfterAllowingUnknownSources() throws Exception {
         upgrade(Md5.md5(apk));
-        assertTrue(host.waitForText("新版本下载完成，是否立即安装？"));
+        expectText("新版本下载完成，是否立即安装？");
         host.click("立即安装");
-        assertTrue(host.waitForText("请允许" + AppUtil.appName() + "安装未知来源应用以完成更新"));
+        expectText("请允许" + AppUtil.appName() + "安装未知来源应用以完成更新");
         host.click("确认");
         // the user allows unknown sources in the settings page the app opened, and comes back
         Activity a = host.top();
@@ -115,28 +134,32 @@
         shadowOf(a).receiveResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + a.getPackageName())), Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no install activity was started; " + state(), install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The success path logs only start, with no after.
-        assertEquals(Arrays.asList("start"), calls);
+        assertEquals(state(), Arrays.asList("start"), calls);
     }
 
     @Test
     public void mismatchedApkIsReportedAndHandsBackToTheCaller() throws Exception {
         // An MD5 that differs from the body's makes the check fail.
         upgrade("0123456789abcdef0123456789abcdef");
-        assertTrue(host.waitForText("安装包校验失败，请重新下载"));
+        expectText("安装包校验失败，请重新下载");
         host.click("确认");
+        // The checksum can only fail after the body was fetched from the server.
+        assertTrue("APK was never requested; " + state(), !served.isEmpty());
         // Confirming the failure dialog brings OnUpgradeAfter back to the caller.
-        assertEquals(Arrays.asList("start", "after"), calls);
+        assertEquals(state(), Arrays.asList("start", "after"), calls);
     }
 
     @Test
     public void failedDownloadIsReportedAndHandsBackToTheCaller() throws Exception {
         status = 404;
         upgrade(Md5.md5(apk));
-        // A failed download shows the same message as a bad checksum.
-        assertTrue(host.waitForText("安装包校验失败，请重新下载"));
+        // A failed download shows the same message as a bad checksum, so served tells them apart.
+        expectText("安装包校验失败，请重新下载");
         host.click("确认");
-        assertEquals(Arrays.asList("start", "after"), calls);
+        assertTrue("APK was never requested; " + state(), !served.isEmpty());
+        assertEquals(state(), Arrays.asList("start", "after"), calls);
     }
 }
